The promotion rule test only checks half of what its header promises. Qualifier text with an unknown element is shown to produce errors, but nothing checks that bad target text is reported the same way. The target read-back compares only the iterator's name and ignores its number. Nothing shows what happens when a target is set twice under one name. The test should cover a rejected target, check the iterator's number on the round trip, and check that setting a target again replaces the earlier one, so that a regression in the target path shows up.

Today the single test method sets the stored `pmdlRule` text through `setPricingModelText` and compares it with `getPricingModelText` after whitespace normalisation. It checks the qualifier comparator in `getQualiferDocument`. It then sets a target under "group-target", reads it into a document made by `getToolsFactory().createDocument()` and compares the iterator's `name` attribute. Last, it feeds `<qualifier><bogus/></qualifier>` to `setPricingModelQualifierText` and expects a non-empty error map. The header says target and qualifier text can be set separately and that their error maps report bad input. Only the qualifier's error map is ever tested with bad input. The target side is tested only on the happy path.

The target read-back is also thinner than the input it checks. The text `<target><iterator name="next" number="2"/></target>` carries two attributes, and only `name` is asserted. If the service dropped or mangled `number`, the test would still pass. For a promotion, that number is likely the part that matters, such as how many items the target covers.

The third gap is repeated setting. The target is keyed by a name, so a caller editing a promotion presumably sets the same name more than once. I want a test to say that the later text wins. Nothing in the file pins that today.

The target is now read back in more than one place, so I pull the read into a small private helper. It creates a document from the tools factory, calls `getTargetDocument` with the given name and returns the `iterator` child of the document element. It declares `throws Exception` like the tests do, so whatever `getTargetDocument` or `createDocument` throw needs no new handling. The string "group-target" would otherwise appear six times, so I make it a constant `GROUP_TARGET` beside the two fields. The value stays "group-target", so the existing comment that names it stays true and what the service receives does not change.

In the existing test I replace the three inline read-back lines with the helper and add an assertion that `number` comes back as "2". The assertion on `name` stays "next". The comment above the read-back is extended to say that both attributes come back. No existing check is removed or loosened. The round trip, the comparator, the empty error map for the valid target and the bogus qualifier check all stay where they are.

The first new test calls `setPricingModelText(mRule)` first, as the existing test does before touching the target. I assume the service needs a loaded model before a target can be set, so each new test starts the same way rather than relying on the other method's state. JUnit gives no ordering, and `@Before` creates the expression afresh each time anyway. The test then sets `<target><bogus/></target>` under `GROUP_TARGET` and asserts the returned map is not empty. This mirrors the qualifier case one-for-one, which is what the header claims.

The second new test sets two valid targets under the same name, with `number="2"` and then `number="3"`, and asserts each returned map is empty. It then reads back through the helper and expects "3". For example, under the current file nothing distinguishes a service that keeps the first target from one that keeps the last. Under the new test, a service that ignored the second call would return "2" and fail.

Another approach would be to split the existing method into one test per concern. That would move assertions around without adding coverage and would make the round-trip test harder to compare with its history. I keep the existing method intact apart from the helper and the extra assertion, and put the new behaviour in separately named methods.

Edge cases: `setPricingModelTargetText` returns a raw `Map`, and I keep the raw type as the file does. `DOMUtils.getChildElement` is already used the same way, and `Element` and `Document` are already imported, so no new import is needed. If the service stored targets by something other than the name, the replacement test would fail, and that is the kind of mismatch it exists to expose. The header comment is extended to mention error reporting for either kind of text and replacement on a second set, so that it describes what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Reads promoShirts' stored pmdlRule text into PromotionExpressionService and checks the
  * expression model. The rule text must survive a round trip, the qualifier must parse into a DOM,
- * and target and qualifier text can be set separately, with their error maps reporting bad input.
+ * and target and qualifier text can be set separately, with their error maps reporting bad input
+ * for either. A target set again under the same name replaces the one set before.
  * Setup must call createExpression with the pmdlRule descriptor before any test uses the service.
  */
 package atg.remote.promotion.expreditor;
@@ -30,6 +31,7 @@
 
   private PromotionExpressionService mService;
   private String mRule;
+  private static final String GROUP_TARGET = "group-target";
 
   @Before
   public void openRule() throws Exception {
@@ -50,6 +52,13 @@
     return pRule.replaceAll("\\s+", " ").replace("> <", "><").trim();
   }
 
+  /** Reads the target stored under pName into a fresh document and returns its iterator element. */
+  private Element targetIterator(String pName) throws Exception {
+    Document target = mService.getToolsFactory().createDocument();
+    mService.getTargetDocument(target, pName);
+    return DOMUtils.getChildElement(target.getDocumentElement(), "iterator");
+  }
+
   @Test
   public void ruleComesBackWithItsQualifierAndTarget() throws Exception {
     mService.setPricingModelText(mRule);
@@ -62,15 +71,35 @@
     assertEquals("greater-than-or-equals", comparator.getAttribute("name"));
 
     // Target text is set under the name "group-target"; an empty error map means it was accepted.
-    Map errors = mService.setPricingModelTargetText("<target><iterator name=\"next\" number=\"2\"/></target>", "group-target");
+    Map errors = mService.setPricingModelTargetText("<target><iterator name=\"next\" number=\"2\"/></target>", GROUP_TARGET);
     assertTrue(errors.isEmpty());
     // The target is written into a document made by the service's tools factory, then read back
-    // under the same name.
-    Document target = mService.getToolsFactory().createDocument();
-    mService.getTargetDocument(target, "group-target");
-    assertEquals("next", DOMUtils.getChildElement(target.getDocumentElement(), "iterator").getAttribute("name"));
+    // under the same name; both the iterator's name and its number come back.
+    Element iterator = targetIterator(GROUP_TARGET);
+    assertEquals("next", iterator.getAttribute("name"));
+    assertEquals("2", iterator.getAttribute("number"));
 
     // An unknown element in the qualifier yields a non-empty error map.
     assertFalse(mService.setPricingModelQualifierText("<qualifier><bogus/></qualifier>").isEmpty());
   }
+
+  @Test
+  public void unknownTargetElementIsReported() throws Exception {
+    mService.setPricingModelText(mRule);
+    // An unknown element in the target yields a non-empty error map, just as it does for the
+    // qualifier.
+    Map errors = mService.setPricingModelTargetText("<target><bogus/></target>", GROUP_TARGET);
+    assertFalse(errors.isEmpty());
+  }
+
+  @Test
+  public void targetSetAgainReplacesTheEarlierOne() throws Exception {
+    mService.setPricingModelText(mRule);
+    assertTrue(mService.setPricingModelTargetText("<target><iterator name=\"next\" number=\"2\"/></target>", GROUP_TARGET).isEmpty());
+    assertTrue(mService.setPricingModelTargetText("<target><iterator name=\"next\" number=\"3\"/></target>", GROUP_TARGET).isEmpty());
+    // Only the second target is read back under the name.
+    Element iterator = targetIterator(GROUP_TARGET);
+    assertEquals("next", iterator.getAttribute("name"));
+    assertEquals("3", iterator.getAttribute("number"));
+  }
 }
